An invalid CelestialEvent can still carry a time. That happens when one is created with the Invalid type and some time, or when a parcel arrives with a type this build does not know. Such an event prints as invalid, yet it does not equal the shared INVALID constant, and getTime() returns a moment that belongs to nothing. Every invalid event should be the same event: time 0 and equal to INVALID, however it came about. Sunrise and sunset events, the parcel layout and the handling of unknown types as Invalid must stay as they are.

The class comment says that an event holds a type and a time and compares and hashes on both. It also says that the no-argument constructor yields an Invalid event with time 0, and that this is what the shared INVALID constant is. Taken together, that makes the time part of the identity of an invalid event, although an invalid event has nothing for the time to describe. As long as each invalid event has time 0 this does no harm, but nothing in the class ensures it.

There are two ways in for a stray time. The two-argument constructor stores whatever it is given, so Invalid together with 500 is kept as exactly that pair. The other way is readFromParcel. It looks the ordinal up in EventType.values(), falls back to Invalid when the lookup throws, and then assigns the long from the parcel to time regardless of which branch it took. The fallback corrects the type and leaves the time of the event it has just rejected.

The parcel path is the one that worries me more, because it needs no mistake by a caller. The comment on the enum says declaration order is the wire format, with Invalid as 0, Sunrise as 1 and Sunset as 2. If the sending process ever knows a fourth type, it sends 3 with a perfectly real time. This class crosses process boundaries, and NavigationProvider.getNextCelestialEvent() hands a CelestialEvent to its callers and declares RemoteException, so a version difference between the two sides is probably a realistic situation.

Take a parcel holding 3 and then 1700000000000. Today the lookup throws, the type becomes Invalid and the time becomes 1700000000000. The event prints as CelestialEvent(INVALID), just like the constant, but comparing it with INVALID gives false because the times differ. A caller that checks for the constant would go on to treat it as a real event. With the rule enforced, the same parcel gives Invalid and 0, which equals INVALID. A parcel holding 2 and the same long gives Sunset at 1700000000000 both before and after.

The constructor case works out the same way. Invalid with 500 has getTime() returning 500 today and differs from INVALID; afterwards getTime() returns 0 and the two are equal. That is a difference a caller can notice, and it is the intended one. Passing Invalid with a time is still accepted without an exception, since refusing it would break code that works now and would gain nothing over dropping a meaningless number.

One alternative is to leave the state alone and teach the comparison to ignore the time when both sides are invalid. That would have to be repeated in the hash to keep the two consistent, and getTime() would still return the leftover value to anyone who asks. Fixing the state is smaller in effect and covers all readers at once: if an invalid event can only hold 0, comparing on both fields is already right and needs no special case.

So I want a single private method, set, that stores both fields and applies the rule, and I want both constructors that assign fields directly, as well as readFromParcel, to go through it. Applying the rule separately in each place would work today, but the next path that fills in the fields could forget it again, which is how the parcel path comes to differ from the no-argument constructor now. The zero gets a name, NO_TIME. It is a compile-time constant, so its use while INVALID is being constructed during class initialisation is safe.

In readFromParcel the order of reading matters more than anything else. The long has to be taken off the parcel even when the type is unknown, because otherwise whatever follows this event would be read from the wrong position. I therefore read the int and the long first, into locals, and only then decide what to keep. The layout is still an int followed by a long, so a peer running the present code understands the new one and the other way round. A peer that still sends Invalid with a leftover time is handled too, since the time is dropped on arrival.

Since the type now has to be a value before anything is stored, I also turn the lookup into a small method that checks the ordinal against the length of the array. The present catch of Exception reaches the same result by letting the array access fail. With the bounds spelled out, 3 and -1 are both visibly Invalid, while 0, 1 and 2 map to the constants they map to today. The outcome for each ordinal is unchanged, so this only makes the fallback a plain value that can be passed along.

An event object can also be refilled, because readFromParcel is public. If an object that holds a sunset reads a parcel with an unknown type, both fields are replaced and it ends up as Invalid and 0, with nothing of the sunset left. A null type is a separate matter: it is not Invalid, so set stores it with its time, exactly as the two-argument constructor does now. I leave that alone rather than quietly widen the rule.

Some comments have to follow. The one in toString says an invalid event prints without its time, which suggests that it has one; it should say there is none to print. The class comment needs the rule stated, INVALID deserves a sentence saying that all invalid events equal it, and getTime() should document the 0, because 0 is also a legitimate long for a real sunrise and callers ought to check validity first.

A test should pin down that Invalid with 500 equals INVALID, has the same hash and returns 0 from getTime(). It should write 3 and a non-zero long into a parcel, followed by a marker int, and check that the event equals INVALID and that the marker still reads back correctly; the same with -1 and with 0 covers the lower bound and the known Invalid. Finally, a Sunrise and a Sunset should keep their times through a round trip, including a Sunrise at time 0, which must remain different from INVALID because its type differs.

@@ -1,8 +1,11 @@
 /*
  * Holds an event type (Invalid, Sunrise or Sunset) and a long time, and compares and hashes on
- * both. It crosses process boundaries as the type's ordinal followed by the time. The no-argument
- * constructor yields an Invalid event with time 0. That is also the shared INVALID constant and
- * the starting state before a parcel is read.
+ * both. It crosses process boundaries as the type's ordinal followed by the time.
+ *
+ * Only a Sunrise or Sunset carries a time. An Invalid event always has time 0, whether it comes
+ * from a constructor or from a parcel, so all Invalid events are equal. The no-argument
+ * constructor yields that event. It is also the shared INVALID constant and the starting state
+ * before a parcel is read.
  */
 package com.garmin.android.pnd.hydra.api;
 
@@ -12,6 +15,14 @@
 public class CelestialEvent implements Parcelable {
 	
 	private static final String TAG = "CelestialEvent";
+	
+	/** The time held by every Invalid event. */
+	private static final long NO_TIME = 0;
+	
+	/**
+	 * The event that stands for no sunrise or sunset. Every event of type Invalid equals it,
+	 * however that event was created.
+	 */
 	public static final CelestialEvent INVALID = new CelestialEvent();
 	
 	/**
@@ -27,10 +38,23 @@
 	private EventType eventType;
 	private long time;
 	
+	/**
+	 * Creates an event of the given type. The time only counts for a Sunrise or Sunset; for
+	 * Invalid it is dropped and the event equals INVALID.
+	 */
 	public CelestialEvent( EventType eventType, long time ) 
 	{
+		set( eventType, time );
+	}
+	
+	/**
+	 * Stores both fields. Everything that fills in an event goes through here, so that an
+	 * Invalid event never keeps a time.
+	 */
+	private void set( EventType eventType, long time )
+	{
 		this.eventType = eventType;
-		this.time = time;
+		this.time = (eventType == EventType.Invalid) ? NO_TIME : time;
 	}
 	
 	public CelestialEvent( CelestialEvent c )
@@ -48,6 +72,10 @@
 		return eventType;
 	}
 	
+	/**
+	 * Returns the time of the sunrise or sunset, or 0 for an Invalid event. A real event may
+	 * have time 0 as well, so check isValid() rather than the time.
+	 */
 	public long getTime()
 	{
 		return time;
@@ -55,7 +83,7 @@
 	
 	public String toString()
 	{
-		// An invalid event prints without its time.
+		// An invalid event has no time to print.
 		if(!isValid())
 		{
 			return "CelestialEvent(INVALID)";
@@ -111,8 +139,7 @@
 	{
 		super();
 		
-		eventType = EventType.Invalid;
-		time = 0;
+		set( EventType.Invalid, NO_TIME );
 	}
 	
 	public CelestialEvent( Parcel in )
@@ -130,18 +157,28 @@
 
 	public void readFromParcel(Parcel in)
 	{
+		// Both values are always taken off the parcel, even if the type turns out to be unknown,
+		// so the parcel stays aligned.
 		int eType = in.readInt();
-		try
-		{
-			// An unknown ordinal, for example 3 or -1, throws out of the array lookup and is read
-			// as Invalid. The time is still read afterwards, so the parcel stays aligned.
-			this.eventType = EventType.values()[ eType ];
-		}
-		catch (Exception e)
-		{
-			this.eventType = EventType.Invalid;
-		}
-		this.time = in.readLong();		
+		long eTime = in.readLong();
+		
+		// A time that came with an Invalid or unknown type is dropped here.
+		set( typeFromOrdinal( eType ), eTime );
+	}
+	
+	/**
+	 * Maps an ordinal from a parcel to its type. An unknown ordinal, for example 3 or -1, is
+	 * read as Invalid.
+	 */
+	private static EventType typeFromOrdinal( int ordinal )
+	{
+		EventType[] types = EventType.values();
+		if(ordinal < 0 || ordinal >= types.length)
+		{
+			return EventType.Invalid;
+		}
+		
+		return types[ ordinal ];
 	}
 
 	@Override
